The game-facing SDK tests mostly check the listener's replies once, at the end of a test, or by picking single entries out of the collected calls. An extra or duplicated reply goes unnoticed, and a failure does not show which step caused it. Several things the comments promise are never asserted: a blank verify form reports nothing, a refused card leaves the screen open, the panel's back paths do not log out, and each role call sends exactly one report. The tests should check the full reply record after every step and assert what each comment claims.

Most of these tests record listener replies in calls as strings, a code or "ok" followed by the message, and check them in one of two ways. Some compare the whole list once, at the very end. Others read single entries with calls.get(i). Both leave gaps. An end-of-test list says that something in the sequence went wrong but not which call produced it. An indexed read says nothing about entries it does not look at. In the verify test, calls.get(2) being the cancel message would still pass if a fourth, stray reply followed it. In the update test, calls.get(0).startsWith would still pass if the failed download reported twice.

The comments also promise more than the assertions check. The verify test says a blank form "only toasts and calls nothing on the listener", but only the toast text is asserted. It says the refused card leaves "the screen stays open for a second try", and nothing checks isFinishing on that screen. The floating panel test says gameLogOut fires the notifier "exactly once", yet it never checks that btnBack or the panel's back key leave logouts[0] alone. The role test reads the newest report without checking that the call produced one. A report left over from an earlier call would satisfy the field checks just as well.

I want one small helper that compares the whole of calls against an expected sequence, assertCalls(String...), built on the Arrays.asList comparison the file already uses. Calling it with no arguments states that nothing was reported. Calling it after each step pins the reply to that step. I prefer this over scattering more calls.get(i) reads. The whole-list comparison is strictly stronger, because a wrong, missing or extra entry all fail it. I also want a lastReport() helper for the newest role report, because the role test reaches for that expression twice.

In the init test I check after every call and clear calls between steps, so each expected list stays short and names only that step's reply. Take the second step, sdkInit with gid before the server knows the game. Today the test finds out only at the end, when the five-element list mismatches. With per-step checks, assertCalls("2 {\"msg\":\"游戏不存在\"}") fails at that line if the reply differs. The login and verify calls before init are checked together as "500 初始化失败" twice, matching the order the comment describes. After the successful init I also call sdkInit with an empty gid once more. The first comment says that refusal is local and comes before any request, so it should not depend on init state, and the record should then read "ok 初始化成功" followed by "600 gid为空".

The update test has two parts. Its first part already asserts calls.isEmpty(), which is the whole-record check I want, so it stays as it is. Its failure part is the weak spot. Since the first init on the update path reports nothing, calls is empty before the second sdkInit. The FileNotFoundException should therefore be the only reply. I assert a size of one before the startsWith check, keeping calls.toString() as the failure message as the test does now. A download that failed should also not reach the install step, so the application's next started activity must be null. That uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() exactly as the test already does for the successful install, and needs assertNull in the static imports.

The verify test has three steps to pin. After the blank submit the record must be empty and the screen still open. After the first card number the record must be exactly "3 姓名或身份证号码有误" and the screen still open, which is the "stays open" promise. I then clear calls, so the success check can state that exactly one reply came back and that it starts with the raw JSON prefix the test uses now. The cancel at the end becomes a whole-record check of "60001 认证取消". The comment says that screen is closed by its back image, so I keep a reference to it instead of passing next() straight into click, and assert isFinishing on it.

For pay, opening the order page should report nothing until the page answers, so assertCalls() goes right after next(). The result-0 check becomes a whole-record check. The result-1 screen is checked the same way the result-0 screen already is: the record grows to "0 未支付", "ok paid", and the screen is finishing. For the back key I hold the third screen in a variable, so besides the full three-entry record I can assert that the back key closes it too. I expect that, since the key is the user's way of abandoning the payment.

For the role report, I take the size of server.reports() before each sdkGameRoleInfo call and require exactly one more afterwards. Only then is "the newest report is the one just sent" actually true. The fields the test sets should arrive under the same names, the way uid, rolename and level do, so I also check gid and act. Those two are set on the bean but never checked today. In the address-down case, the comment says the role "is reported without the address". So besides ip being "-1", that report must still carry the uid and the role name, and the report count must still grow by one. The try/finally that resets addressDown stays exactly as it is.

In the floating panel test, the first download attempt with no browser registered "only toasts". So shadowOf(game).getNextStartedActivity() should be null before the browser is added. Otherwise the later chooser check could be reading an intent left over from that first attempt. After btnBack, logouts[0] must still be 0. After the final back key it must still be 1, which is what "exactly once" means.

The class comment says each test "checks the strings collected in calls". That remains true, but it should now say the whole list is checked after each step, so the comment keeps matching the tests. I add assertFalse to the static imports for the screens that must stay open. The existing assertTrue(!dialog.isShowing()) stays as written, since rewriting it would change nothing about what is checked.

Nothing here loosens a check. Every list the tests compared before is still compared. Every startsWith on a reply survives, now with a size check in front of it. The indexed reads turn into whole-list comparisons or gain a size assertion. calls.clear() is used only where the next check should name a single step's reply, the same way the other tests already clear after sdkInit.

Some of the new assertions rest on behaviour the comments describe rather than behaviour checked today. Examples are the closed screen after the pay back key, the gid and act fields in the report, and the empty-gid refusal after init. If the SDK or the fake server differs on any of these, the test will now say so at that step, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the game-facing GameSdkLogic entry points, run against the fake server and
  * game activity that SdkTestBase supplies. Each test registers a game under gid, calls the SDK the
- * way a game would, and checks the strings collected in calls. Each string is a code or "ok"
- * followed by the message. The SDK singleton keeps its init state between calls, so most tests run
- * sdkInit first and clear calls before the step they check.
+ * way a game would, and checks the whole list of strings collected in calls right after each step,
+ * so an extra, missing or misplaced reply fails at the step that caused it. Each string is a code
+ * or "ok" followed by the message. The SDK singleton keeps its init state between calls, so most
+ * tests run sdkInit first and clear calls before the step they check.
  */
 package com.sydenex.qhlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +47,41 @@
 public class SdkGameTest extends SdkTestBase {
     private final GameSdkLogic sdk = GameSdkLogic.getInstance();
 
+    // Checks the whole record of listener calls so far, so an extra or missing call fails as surely
+    // as a wrong one. With no arguments it states that nothing was reported.
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    // The newest role report the fake server received.
+    private Map<String, String> lastReport() {
+        return server.reports().get(server.reports().size() - 1);
+    }
+
     @Test
     public void initRefusesUnknownGameAndLoginBeforeInit() {
         // An empty gid is refused locally with code 600, before any request.
         sdk.sdkInit(game, false, "", listener);
+        assertCalls("600 gid为空");
+        calls.clear();
         // While the server does not know gid, its reply comes back as code 2 carrying the raw
         // JSON.
         sdk.sdkInit(game, false, gid, listener);
+        assertCalls("2 {\"msg\":\"游戏不存在\"}");
+        calls.clear();
         // Login and verify both fail with 500 until an init has succeeded.
         sdk.sdkLogin(game, gid, listener);
+        assertCalls("500 初始化失败");
         sdk.sdkVerify(game, "1", listener);
+        assertCalls("500 初始化失败", "500 初始化失败");
+        calls.clear();
         server.addGame(gid, 1, false);
         // Once the server knows the game, the same init succeeds.
         sdk.sdkInit(game, false, gid, listener);
-        assertEquals(Arrays.asList("600 gid为空", "2 {\"msg\":\"游戏不存在\"}", "500 初始化失败", "500 初始化失败", "ok 初始化成功"), calls);
+        assertCalls("ok 初始化成功");
+        // The empty gid is refused locally whatever the init state, so it still fails with 600.
+        sdk.sdkInit(game, false, "", listener);
+        assertCalls("ok 初始化成功", "600 gid为空");
     }
 
     @Test
@@ -90,8 +114,12 @@
         // Replacing the cache directory with a plain file makes creating the apk fail.
         assertTrue(apk.delete() && cache.delete() && cache.createNewFile());
         sdk.sdkInit(game, false, gid, listener);
-        // The FileNotFoundException reaches the listener as a 500 failure with its text.
+        // The FileNotFoundException reaches the listener as its only reply, a 500 failure with its
+        // text.
+        assertEquals(calls.toString(), 1, calls.size());
         assertTrue(calls.toString(), calls.get(0).startsWith("500 java.io.FileNotFoundException"));
+        // No install is started for the apk that could not be written.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,21 +134,30 @@
         // Submitting a blank form only toasts and calls nothing on the listener.
         click(verify, R.id.tvVerify);
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertCalls();
+        assertFalse(verify.isFinishing());
         type(verify, R.id.etInputVerifyName, "张三");
         type(verify, R.id.etInputVerifyCode, "110101199003070000");
         // The first card number is refused by the server with code 3, and the screen stays open
         // for a second try.
         click(verify, R.id.tvVerify);
+        assertCalls("3 姓名或身份证号码有误");
+        assertFalse(verify.isFinishing());
+        calls.clear();
         type(verify, R.id.etInputVerifyCode, "11010119900307002x");
-        // A number ending in x is accepted, so success carries the server's raw JSON.
+        // A number ending in x is accepted, so success carries the server's raw JSON as the only
+        // reply.
         click(verify, R.id.tvVerify);
-        assertEquals("3 姓名或身份证号码有误", calls.get(0));
-        assertTrue(calls.get(1), calls.get(1).startsWith("ok {\"code\":\"1\""));
+        assertEquals(calls.toString(), 1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("ok {\"code\":\"1\""));
         assertTrue(verify.isFinishing());
+        calls.clear();
         sdk.sdkVerify(game, uid, listener);
-        // A second verify screen closed by its back image reports the cancel code.
-        click(next(), R.id.ivVerifyBack);
-        assertEquals("60001 认证取消", calls.get(2));
+        // A second verify screen closed by its back image reports the cancel code and closes.
+        Activity cancelled = next();
+        click(cancelled, R.id.ivVerifyBack);
+        assertCalls("60001 认证取消");
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
@@ -134,6 +171,8 @@
         order.setMoney("6");
         sdk.sdkPay(game, order, listener);
         SdkPayActivity pay = next();
+        // Opening the order page reports nothing until the page answers.
+        assertCalls();
         WebView page = pay.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
         // The order fields travel as query parameters of the pay page URL.
@@ -141,16 +180,20 @@
         ((SdkPayActivity) shadowOf(page).getJavascriptInterface("android")).payResult(0, "未支付");
         // The page's bridge object is the activity itself. Result 0 reaches the listener as a
         // failure coded 0, and the screen closes.
-        assertEquals("0 未支付", calls.get(0));
+        assertCalls("0 未支付");
         assertTrue(pay.isFinishing());
         sdk.sdkPay(game, order, listener);
         SdkPayActivity paid = next();
-        // Result 1 is reported as ok with its message.
+        // Result 1 is reported as ok with its message, and that screen closes too.
         paid.payResult(1, "paid");
+        assertCalls("0 未支付", "ok paid");
+        assertTrue(paid.isFinishing());
         sdk.sdkPay(game, order, listener);
-        // The back key on the pay screen reports cancel code 60001.
-        next().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(Arrays.asList("0 未支付", "ok paid", "60001 支付取消"), calls);
+        SdkPayActivity cancelled = next();
+        // The back key on the pay screen reports cancel code 60001 and closes it.
+        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertCalls("0 未支付", "ok paid", "60001 支付取消");
+        assertTrue(cancelled.isFinishing());
     }
 
     @Test
@@ -164,10 +207,15 @@
         role.setGid(gid);
         role.setRolename("勇者");
         role.setLevel("12");
+        int before = server.reports().size();
         sdk.sdkGameRoleInfo(role);
-        // The newest report on the fake server is the one just sent.
-        Map<String, String> report = server.reports().get(server.reports().size() - 1);
+        // Exactly one report arrives per call, so the newest one on the fake server is the one
+        // just sent.
+        assertEquals(before + 1, server.reports().size());
+        Map<String, String> report = lastReport();
         assertEquals(uid, report.get("uid"));
+        assertEquals(gid, report.get("gid"));
+        assertEquals("levelup", report.get("act"));
         // The ip field carries the caller's address as the address service gave it.
         assertEquals("127.0.0.1", report.get("ip"));
         assertEquals("勇者", report.get("rolename"));
@@ -176,6 +224,7 @@
         assertEquals("https", report.get("scheme"));
 
         // an address service that answers an error page: the role is reported without the address
+        int sent = server.reports().size();
         server.addressDown = true;
         // The flag is reset in finally, so a failing call cannot leave the service down for later
         // tests.
@@ -184,8 +233,13 @@
         } finally {
             server.addressDown = false;
         }
-        // Without an address, the ip field is sent as "-1".
-        assertEquals("-1", server.reports().get(server.reports().size() - 1).get("ip"));
+        // The role still arrives as one more report. Without an address, the ip field is sent as
+        // "-1", while the rest of the role travels as before.
+        assertEquals(sent + 1, server.reports().size());
+        Map<String, String> fallback = lastReport();
+        assertEquals("-1", fallback.get("ip"));
+        assertEquals(uid, fallback.get("uid"));
+        assertEquals("勇者", fallback.get("rolename"));
     }
 
     @Test
@@ -215,6 +269,7 @@
         js.downloadNotifier("https://m.gamesdk.example/unionapp/dl/" + gid + ".apk");
         // With no app able to open https links, the download only toasts.
         assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -229,8 +284,9 @@
         // The chooser wraps a VIEW intent for the apk link.
         assertEquals(gid + ".apk", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getLastPathSegment());
         js.btnBack();
-        // btnBack removes the panel and restores the decor child count.
+        // btnBack removes the panel and restores the decor child count, without logging out.
         assertEquals(views, decor.getChildCount());
+        assertEquals(0, logouts[0]);
         // gameLogOut on a reopened panel removes it and fires the logout notifier exactly once.
         ball.performClick();
         ((FlaotingViewJsInterFace) shadowOf((WebView) decor.getChildAt(views)).getJavascriptInterface("android")).gameLogOut();
@@ -240,5 +296,7 @@
         // The panel's own back key dismisses it too, through FloatingWebView.onKeyDown.
         decor.getChildAt(views).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(views, decor.getChildCount());
+        // Dismissing by the back key does not fire the logout notifier a second time.
+        assertEquals(1, logouts[0]);
     }
 }
